When an order is to be paid directly through WeChat, nothing checks that WeChat is on the device. For the mini-program and WeChat app pay types the view is told the request succeeded before WeChat is involved, and for the server-given XML order the order is posted regardless. A user without WeChat gets no clear reason why payment goes nowhere.

For these three pay types, a device without WeChat should get a failed pay request with a message asking the user to install WeChat first, and nothing further should be started. Plugin, UMS and H5 payments should behave as today.

The WX_MINIAPP and WX_APP cases both open with onPayRequestSuccess and only then start preparing the order for WeChat. WX_APP_CLIENT goes another way: it does not report success, and posts the server-given XML through OkHttp, leaving the reply to VipListWxAppClientCallback. None of the three asks first whether the WeChat client is there. The success call therefore says only that the server answered, while the user may have no means of paying at all.

The cause is one of order. Whether WeChat is installed can be known before any of these cases does anything, so the question belongs at the very top of each. If I asked after onPayRequestSuccess, the view would hear success and then failure for the same request, and a screen that closes its loading state or moves on at success would probably handle that badly. Asked first, the view gets exactly one outcome from this class on a device without WeChat.

For the answer I use onPayRequestFailed with a short fixed text, 请先安装微信后再支付, which asks the user to install WeChat before paying. The view already has that method and it takes a message, so no new view contract is needed. A dialog with a download link would be friendlier, but it needs an address to send the user to, and I have no business inventing one here. The text is Chinese because the users of these pay types most likely are Chinese readers.

The check itself is AppUtils.isInstalled with the view cast to Context and the package name com.tencent.mm. I put it in one private method that both decides and reports, so each case only has to break when it returns false. Three copies of the condition and the failure call would sooner or later drift apart. The package name and the text become constants at the top of the class, where a later change of wording is easy to find.

Which cases take part needs some care. The mini-program and app payments plainly need the client. WX_APP_CLIENT is marked as an order placed for the WeChat SDK, so its reply probably ends in the client too, and stopping before the post also avoids creating an order that nobody can pay. I leave the payUms payment just above it alone: it is handed a WxMiniAppCallback, so it probably has its own way to report a missing client. WxMiniAppCallback keeps a WxPayCallback it gets through its constructor, and nothing about that changes.

Take a result of type WX_APP on a phone without WeChat. Today the view gets onPayRequestSuccess and the code goes on to build a Gson parser for the order. With the check, isInstalled gives false, the view gets onPayRequestFailed("请先安装微信后再支付"), and the case ends there. On a phone that has WeChat, isInstalled gives true and the same result runs as before, starting with onPayRequestSuccess. For WX_APP_CLIENT without WeChat, today's post to the server no longer happens and the view gets that same failure.

One risk lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If com.tencent.mm is not declared, the check would say no on a phone that does have WeChat and would refuse a payment that works. The WeChat SDK's own installed check depends on the same declaration, so it is probably there, but it has to be checked before this ships.

A test should pin down both answers for each of the three types. Without WeChat, the view receives onPayRequestFailed once with the install text, never onPayRequestSuccess, and no order is posted. With WeChat, the two types that report success still do so and the XML is still posted. It is also worth one case showing that a payUms order is not stopped when WeChat is missing, since that is a deliberate limit.

@@ -34,6 +34,15 @@
 import okhttp3.RequestBody;
 
 final class WxPayCallback extends BaseObserver {
+    /**
+     * Package name of the WeChat client that the direct WeChat paths depend on.
+     */
+    private static final String WECHAT_PKG_NAME = "com.tencent.mm";
+    /**
+     * Passed to the view when a pay type needs the WeChat client and it is not on the device.
+     */
+    private static final String WECHAT_MISSING_TIPS = "请先安装微信后再支付";
+
     /**
      * Kept only so that isPlugin2 can be read later; that flag decides between the browser and a
      * dialog when the plugin is missing or out of date.
@@ -112,6 +121,10 @@
             // out.
             switch (result.getAlipayType()) {
                 case WX_MINIAPP://微信小程序支付
+                    // Checked before success is reported, so the view gets only one outcome.
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
                     payPresenter.getView().onPayRequestSuccess();
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                     // The info field is parsed as mini-program JSON, and the WeChat helper is set
@@ -122,6 +135,9 @@
                     PayHelper.payWeChatMiniProgram((Context) payPresenter.getView(), wxPayBean);
                     break;
                 case WX_APP://普通微信支付
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
                     payPresenter.getView().onPayRequestSuccess();
                     com.google.gson.Gson jsonParser2 = new com.google.gson.Gson();
                     // Same steps as the mini-program case, but the JSON maps to WXPayBean, whose
@@ -142,6 +158,10 @@
                             , new WxMiniAppCallback(this));
                     break;
                 case WX_APP_CLIENT://微信sdk下单
+                    // Without WeChat the order could not be paid, so it is not posted at all.
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
                     // This case does not call onPayRequestSuccess. It posts the server-given XML
                     // to the server-given URL through OkHttp's asynchronous enqueue and leaves the
                     // reply to VipListWxAppClientCallback, which also receives the XML.
@@ -178,4 +198,20 @@
         payPresenter.getView().onPayRequestStart();
     }
 
+    /**
+     * Checks that the WeChat client is on the device, for the pay types that cannot go on without
+     * it. If it is missing, the view is told here that the request failed, so the calling case
+     * only has to stop.
+     *
+     * @return true if the payment can go on
+     */
+    private boolean checkWeChatInstalled() {
+        Context context = (Context) payPresenter.getView();
+        if (AppUtils.isInstalled(context, WECHAT_PKG_NAME)) {
+            return true;
+        }
+        payPresenter.getView().onPayRequestFailed(WECHAT_MISSING_TIPS);
+        return false;
+    }
+
 }
